When fetching a user's measurement units goes wrong, the log shows at most a bare stack trace, and nothing at all when the service answers with a refusal status. Make each kind of failure recognisable in the log, without changing what is returned, so support can tell why units were not updated.

There are three ways this download can end without new units being stored, and the present code hardly separates them. If the service answers with a status other than "0", the block that writes the units is skipped and the method returns that status without any trace. If something throws, the catch block only calls e.printStackTrace(), which carries no tag of ours and does not say how far the call got.

That second point matters because result already holds the answer. An exception before the status is read leaves the initial "404", while one raised after a "0" leaves "0", and the caller is then told of success although the settings were not taken over. So I let the catch block look at result: "0" means the settings were the problem, anything else means the request itself was. A second try around the parsing would separate the cases too, but it would restructure working code just to learn something the variable already tells me. For the refusal I add an else branch with a warning, since that is an answer from the service and not a fault in the code.

Take a status of "1": today nothing is logged and "1" is returned; afterwards a warning names status 1 and "1" is still returned. Take a "0" whose settings hold a temperature unit of "x": today there is only a NumberFormatException trace, and afterwards an error under our tag says that status 0 arrived but the settings could not be read, with the same trace attached. The return value is "0" both times.

One edge case is being offline. Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception as the last argument alone would lose what printStackTrace shows now. I therefore put the exception's text into the request failure message as well. I do not write the credentials or the response body into any message. The login and settings screens listen for this service's broadcast, so the returned codes must stay put; a test should pin "404" for a failed call, "0" for unreadable settings, and an unchanged refusal status.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
@@ -23,6 +24,7 @@
 
 public class GetUserSettingService extends MainService {
     public static final String ServiceName = SoHappyParameter.appName + "_GET_USER_SETTING_SERVICE";
+    private static final String TAG = "GetUserSettingService";
 
     @Override
     public void onCreate() {
@@ -100,9 +102,21 @@
                     pref.edit().putInt("heightUnit", heightUnit).apply();
                     pref.edit().putInt("temperatureUnit", temperatureUnit).apply();
                 }
+            } else {
+                // The service answered but refused the request, so no units are stored.
+                Log.w(TAG, "GetUserSettingV3 returned status " + result + ", units not updated");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // result is still "0" here only if the status was read and the settings then failed.
+            if (result.equals("0")) {
+                Log.e(TAG, "GetUserSettingV3 returned status 0 but its settings could not be read, "
+                        + "units not updated", e);
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the message to keep offline failures recognisable.
+                Log.e(TAG, "GetUserSettingV3 failed before a status was read, returning "
+                        + result + ": " + e, e);
+            }
         }
         return result;
     }
